When a standard ad's container is shown or hidden it always snaps: the banner area pops in or vanishes in a single frame, and a presenter state has no way to ask for anything softer. States should be able to request a fade of a chosen length when they show or hide the container. Existing calls must keep switching instantly, and so must a zero or negative length. Reversing a fade halfway should continue from what is on screen, without a jump. Destroying the presenter must still hide the container at once, even in the middle of a fade.

Today the container's visibility is written in two places. setContainerVisible posts a block with runOnUIThread that sets containerView to View.VISIBLE or View.GONE, and destroy sets it to View.GONE inside its own block. Both are plain assignments, so the container goes from fully drawn to absent between one frame and the next. A state passes only a Boolean, so it cannot ask for a gentler transition without reaching into the presenter's view and animating it itself.

The natural home for the option is setContainerVisible, because states already go through it; StandardRunningState calls setContainerVisible(true), for instance. I give it a second parameter, fadeDurationMs, with a default of 0L. Every call that passes just the Boolean still compiles and takes the immediate branch. Anything that is not greater than zero takes that branch too, which matters because Animation rejects a negative duration with an exception, and a caller computing a length should not crash the UI thread over it.

The main choice is how to fade. View.animate() on the alpha property is the obvious candidate, but it changes a real property of a view that probably belongs to the host app's layout. If the host has set its container to an alpha of 0.5, I would have to remember that and restore it after every fade, cancelled or not. The presenter moves between several state objects that share one container, so a remembered value in one state would be unknown to the next. I prefer AlphaAnimation, which only affects how the view is drawn and leaves its alpha property alone.

AlphaAnimation also solves the hiding side neatly. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. So I can set the visibility immediately in both directions and let only the drawing lag behind. There is no end listener that has to flip the view to GONE later, and therefore no stale callback that could hide a container which another state has shown in the meantime. The cost is that, on a fade out, surrounding views may reclaim the space as soon as the fade starts. I accept that and say so in the comment on the method.

Interrupting a fade needs care. If a state hides the container while it is still fading in, starting from full opacity would flash it to fully drawn first. A small private subclass of AlphaAnimation, ContainerFade, records the alpha it last applied, and the next fade begins there. Since the animation hangs on the view itself, whichever state runs next can read it from container.animation, and no field on the presenter or on a state is required.

Take setContainerVisible(true) on a GONE container. Under the present lines it becomes VISIBLE and is fully drawn in the next frame, and the new lines give the same result. With setContainerVisible(true, 300L) the container is also VISIBLE at once, but no fade is attached yet and the view was not visible, so the start value is 0f and the target 1f. It is then drawn from transparent to opaque over 300 milliseconds.

Now suppose setContainerVisible(false, 300L) arrives 150 milliseconds into that fade. With the default interpolator the last applied alpha is about 0.5, so the new fade runs from roughly 0.5 to 0f while the visibility is already GONE. I keep the full requested duration for the reversed fade instead of shortening it in proportion; that is simple and predictable. If the hide comes before a single frame is drawn, the recorded alpha is still 0f, start equals target, and the container is simply hidden with no animation.

The same comparison covers redundant requests. Asking for a fade in on a container that is already fully visible gives 1f for both ends, so nothing is started and the banner does not blink. Asking for a fade out on one that is already hidden gives 0f for both. An INVISIBLE container counts as hidden for the starting value and ends up GONE after a hide, which is what the plain assignment does with it today.

Once a fade can be attached to the container, every immediate change has to end it, otherwise a GONE container would go on being drawn until the animation runs out. That is why destroy has to change as well: writing View.GONE alone would leave a fade out playing after the ready ad has been torn down. I route both destroy and the immediate branch through one helper that clears the fade and then sets the visibility. The comment on destroy should state that the container disappears at once and that a running fade is cut short.

The clearing must be selective. The host app may run its own animation on the container, and today neither setContainerVisible nor destroy touches it. Calling clearAnimation unconditionally would cancel it for callers who never asked for a fade, so the helper checks that the attached animation is a ContainerFade before clearing. Only an explicit fade request replaces a foreign animation, because a view holds just one animation of this kind at a time.

Threading stays as it is. Reading the current animation, working out the start value and starting the new fade all happen inside the block given to runOnUIThread, next to the visibility write. Two requests are therefore resolved in the order in which their blocks run, each seeing what the previous one left on the view, and the container is looked up inside the block just as it is now.

Tests should pin down a few things. A call with only the Boolean, or with a length of 0L or -1L, sets VISIBLE or GONE and leaves no animation on the container. A positive length sets the same visibility immediately and attaches an animation of that duration, unless the container is already in the requested state. A fade reversed midway starts at the recorded alpha, and destroy during a fade leaves the container GONE with no animation. Finally, an unrelated animation placed on the container survives an immediate show or hide, and the container's own alpha never changes.

@@ -3,12 +3,15 @@
  * position and offset updates write straight into the presenter, so every state shares the same
  * ready ad and layout fields. Subclasses override only the events they react to and move between
  * states through changeState, which swaps presenter.currentState between optional before and after
- * hooks. Work that touches views is posted with runOnUIThread.
+ * hooks. Work that touches views is posted with runOnUIThread. The container can be shown and hidden
+ * with a fade; its visibility still changes at once and only the drawing lags behind.
  */
 package com.lormeren.smartads.adtype.standard.presenter.state
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import com.lormeren.smartads.SmartStandardPosition
 import com.lormeren.smartads.adtype.standard.presenter.OnExhibitionStandard
 import com.lormeren.smartads.adtype.standard.presenter.StandardPresenter
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Hides the container and clears the ready ad after destroying it, but leaves currentState
-     * unchanged.
+     * Hides the container at once, cutting short a fade that is still running on it, and clears the
+     * ready ad after destroying it, but leaves currentState unchanged.
      */
     override fun destroy() {
         runOnUIThread {
@@ -71,9 +74,7 @@
             presenter.readyNetworkAd?.apply {
                 destroyBanner(this)
             }
-            presenter.containerView?.apply {
-                visibility = View.GONE
-            }
+            presenter.containerView?.let { applyContainerVisibility(it, false) }
 
             presenter.readyNetworkAd = null
         }
@@ -95,9 +96,49 @@
         // Do nothing
     }
 
-    fun setContainerVisible(visible: Boolean) {
+    /**
+     * Switches the container at once unless fadeDurationMs is positive, in which case it fades in or
+     * out over that many milliseconds. A container that fades out is GONE from the start of the
+     * fade, so the views around it may take its space before it has disappeared.
+     */
+    fun setContainerVisible(visible: Boolean, fadeDurationMs: Long = 0L) {
         runOnUIThread {
-            presenter.containerView?.visibility = if (visible) View.VISIBLE else View.GONE
+            presenter.containerView?.let { container ->
+                if (fadeDurationMs > 0L) {
+                    fadeContainer(container, visible, fadeDurationMs)
+                } else {
+                    applyContainerVisibility(container, visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running container fade before setting the visibility, as a GONE view is still drawn
+     * while it has an animation. Other animations may belong to the host app and are left alone.
+     */
+    private fun applyContainerVisibility(container: View, visible: Boolean) {
+        if (container.animation is ContainerFade) {
+            container.clearAnimation()
+        }
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts from the alpha a running fade has reached, so that reversing it does not jump. Nothing
+     * is animated when the container already looks as requested.
+     */
+    private fun fadeContainer(container: View, visible: Boolean, durationMs: Long) {
+        val fromAlpha = (container.animation as? ContainerFade)?.currentAlpha
+            ?: if (container.visibility == View.VISIBLE) ALPHA_SHOWN else ALPHA_HIDDEN
+        val toAlpha = if (visible) ALPHA_SHOWN else ALPHA_HIDDEN
+
+        applyContainerVisibility(container, visible)
+
+        if (fromAlpha != toAlpha) {
+            val fade = ContainerFade(fromAlpha, toAlpha)
+            fade.duration = durationMs
+            container.startAnimation(fade)
         }
     }
 
@@ -129,4 +170,24 @@
         networkAd.selfDestroy()
         presenter.logger.verbose("Ad destroyed...")
     }
+
+    /**
+     * Fades only the drawing of the container and leaves its alpha property alone. It is attached to
+     * the view, so every state can recognise a fade that another state has started.
+     */
+    private class ContainerFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_HIDDEN = 0f
+    }
 }
